Every row in the two pack lists looks the same whatever data it is given: a list with 26 entries shows 26 copies of the bare row layout, and nothing says which entry was tapped on which page. The screen that owns the pager should be able to fill each row from its entry, hear taps along with the page and entry, and redraw a single row after its entry changes. Changing who does this may rebuild both lists from the top and take over their item click listeners. Screens that supply nothing must see no difference.

The gap sits in getView of PagerListAdapter. It returns the recycled row when there is one and otherwise inflates list_baby_pack_item, and that is all it does. The index i is never used to read datas, so the list decides only how many rows exist, never what they say.

Take a list of 26 entries on page 0. getView(3, null, parent) inflates the layout and returns it untouched. getView(12, someRow, parent) returns someRow exactly as it came in, so if anyone had written text into that row while it stood for entry 3, it would still carry entry 3's text while standing for entry 12. The present lines therefore fail twice: they offer no place to write content, and content written from outside goes wrong as soon as rows are recycled.

I know that StartLiveActivity hands its babyDatas to the current adapter through setDatas and then calls notifyDataSetChanged, and that a test expects a count of 26 from the current adapter. Both must keep working as they do, so setDatas, getDatas, getCount and the implicit no-argument constructor of the adapter stay alone, and everything new is optional.

The pager cannot fill the rows itself. datas is a raw List, and getDatas casts to whatever the caller assigns, so the element type is known only to the screen. Which child views the row layout holds is likewise something I would have to guess here. The sensible split is that the pager says which row, page, position and item are in play, and the screen does the writing. That is what BabyPackRowHandler is: bindRow for content and onRowClick for taps, as a nested interface in the manner of BabyPackViewPagerSelectedListener.

One alternative is to let screens subclass PagerListAdapter and override getView. The class is public, but createListView constructs the adapter itself, so a subclass would have to be pushed into each list after the fact, and only the current list has a public getter. Registering one handler on the pager covers both pages in one call, including the page the user has not reached yet.

Both pages share one handler, so the page has to travel with each call. The adapter does not know which page it serves today; setRowHandler on the adapter gives it the handler and the page together. With a handler in place, getView(12, someRow, parent) on page 0 leads to bindRow(someRow, 0, 12, datas.get(12)) before the row is returned, and the same call on the second list passes page 1. Since this happens on recycled rows as well as fresh ones, entry 3's text gets overwritten, provided the handler sets every field each time. That obligation belongs in the interface comment.

Taps could be caught with a click listener on each row view, but that makes the row itself clickable and takes the touch away from the ListView's own item handling. An AdapterView.OnItemClickListener on the list fits better and already supplies the row and position. The item comes from getItemAtPosition, which asks the same adapter. A focusable button inside the row layout can block item clicks in a ListView, so whether list_baby_pack_item holds one still has to be checked.

A list has room for only one item click listener, so supplying a handler displaces any listener a screen has put on it through getCurrentList. I accept that and document it, but I do not want it to happen to screens that never ask for a handler. For that reason createListView applies the handler only when one exists, and the default path installs no listener and adds no tap sound.

Changing or clearing the handler needs care. If I only swapped the reference and notified, the list would reuse its rows, and with a null handler they would keep showing what the old one wrote. Handing the same adapter to setAdapter again makes the ListView discard its rows and recycled views, so the next layout inflates clean ones. The price is that the list returns to the top. A handler is probably set once while the screen is being built, so that is a fair trade, and the adapter object and its data survive it.

Timing matters too. Both lists are null until onFinishInflate creates them, so setRowHandler stores the reference and touches the lists only if listView0 exists. When the handler arrives first, createListView picks it up, which is why that method now takes the page number. Either order ends in the same state.

A tap usually changes something about one entry, such as a mark on it. notifyDataSetChanged would show that, but it binds every row on screen again. refreshRow binds just one. It turns the data position into a child index by subtracting the first visible position: with entry 10 at the top, refreshRow(0, 12) reaches child 2 and binds entry 12, while refreshRow(0, 4) asks for child -6, gets null and does nothing. That is right, because entry 4 will be bound from current data when it scrolls back into view.

There is one awkward window around setDatas, which replaces the list without notifying. If the new list is shorter and a refresh arrives before the notify, a visible row may stand for a position that no longer exists, so refreshRow also checks the position against getCount. A tap in the same window can report the new list's entry for a row still drawn from the old one. Calling notifyDataSetChanged right after setDatas, as StartLiveActivity does, closes that window, and I leave the setDatas contract as it is.

The choice of list by page now matters in three places: the current list, the pager's instantiateItem and the single-row refresh. I put it in getListAt so that the rule, page 0 to listView0 and anything else to listView1, is written once. The result is the same for every index, and before inflation it still yields null.

Tests should pin down that without a handler getView returns a row and calls nothing, and that with one, a fresh row and a recycled row each produce exactly one bindRow with the right page, position and item. They should also tap a row on the second page and expect page 1 in onRowClick, set the handler both before and after inflation, clear it and expect newly inflated rows, and refresh a row that is off screen and see no call. The existing count of 26 should still hold with and without a handler.

@@ -3,7 +3,9 @@
  * PagerListAdapter. The pager adapter adds and removes those same ListView objects, so a list and
  * its data outlive its page being destroyed. Page changes are forwarded to an optional
  * BabyPackViewPagerSelectedListener. Callers reach the visible list or its adapter through
- * getCurrentList and getCurrentPagerListAdapter and fill it with setDatas.
+ * getCurrentList and getCurrentPagerListAdapter and fill it with setDatas. Rows are the bare item
+ * layout until setRowHandler supplies a BabyPackRowHandler, which writes each row's content and
+ * hears its taps.
  */
 package com.belveren.component.biz.live;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
     ListView listView0;
     ListView listView1;
     BabyPackViewPagerSelectedListener selectedListener;
+    BabyPackRowHandler rowHandler;
 
 
     public void setSelectedListener(BabyPackViewPagerSelectedListener selectedListener) {
@@ -36,9 +40,13 @@
     }
 
     public ListView getCurrentList() {
+        return getListAt(getCurrentItem());
+    }
+
+    private ListView getListAt(int page) {
         // Page 0 maps to listView0 and any other index maps to listView1. Both are null before
         // onFinishInflate, which makes the adapter getter return null.
-        return getCurrentItem() == 0 ? listView0 : listView1;
+        return page == 0 ? listView0 : listView1;
     }
 
     public PagerListAdapter getCurrentPagerListAdapter() {
@@ -48,6 +56,35 @@
         return (PagerListAdapter) getCurrentList().getAdapter();
     }
 
+    /**
+     * Sets who fills the rows of both pages and hears their taps; null goes back to the bare
+     * layout. Both lists rebuild their rows from the top, and their item click listeners are
+     * replaced.
+     */
+    public void setRowHandler(BabyPackRowHandler rowHandler) {
+        this.rowHandler = rowHandler;
+        // Without lists there is nothing to update yet; createListView applies the handler later.
+        if (listView0 != null) {
+            applyRowHandler(listView0, 0);
+            applyRowHandler(listView1, 1);
+        }
+    }
+
+    /**
+     * Binds one row again after its item changed. Does nothing when the row is off screen, since it
+     * is bound anyway when it scrolls into view.
+     */
+    public void refreshRow(int page, int position) {
+        ListView listView = getListAt(page);
+        if (listView == null) return;
+        PagerListAdapter adapter = (PagerListAdapter) listView.getAdapter();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // The data may have shrunk without a notify, leaving rows for positions that are gone.
+        if (row != null && position < adapter.getCount()) {
+            adapter.bindRow(row, position);
+        }
+    }
+
     public BabyPackViewPager(Context context) {
         super(context);
     }
@@ -60,13 +97,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        listView0 = createListView();
-        listView1 = createListView();
+        listView0 = createListView(0);
+        listView1 = createListView(1);
 
         setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ListView childAtPos = position == 0 ? listView0 : listView1;
+                ListView childAtPos = getListAt(position);
                 // Adds the prebuilt list rather than a new view; returning it as the page key lets
                 // isViewFromObject compare by identity.
                 container.addView(childAtPos);
@@ -110,7 +147,7 @@
     }
 
 
-    private ListView createListView() {
+    private ListView createListView(int page) {
         ListView listView = new ListView(getContext());
         // A zero colour is fully transparent, which removes the scroll cache tint and the pressed
         // highlight.
@@ -121,16 +158,50 @@
         listView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(new PagerListAdapter());
+        if (rowHandler != null) {
+            applyRowHandler(listView, page);
+        }
 
         return listView;
     }
 
+    private void applyRowHandler(ListView listView, final int page) {
+        PagerListAdapter adapter = (PagerListAdapter) listView.getAdapter();
+        adapter.setRowHandler(rowHandler, page);
+        // Setting the same adapter again drops the recycled rows, so nothing that an earlier
+        // handler wrote stays behind.
+        listView.setAdapter(adapter);
+        if (rowHandler == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowHandler.onRowClick(BabyPackViewPager.this, view, page, position, parent.getItemAtPosition(position));
+            }
+        });
+    }
+
     public static class PagerListAdapter extends BaseAdapter {
 
         /**
          * Raw list that is never null: it starts empty and setDatas ignores null.
          */
         List datas = new ArrayList();
+        BabyPackRowHandler rowHandler;
+        int page;
+
+        void setRowHandler(BabyPackRowHandler rowHandler, int page) {
+            this.rowHandler = rowHandler;
+            this.page = page;
+        }
+
+        void bindRow(View row, int position) {
+            if (rowHandler != null) {
+                rowHandler.bindRow(row, page, position, getItem(position));
+            }
+        }
 
         /**
          * Replaces the reference without calling notifyDataSetChanged, so the ListView shows the
@@ -168,11 +239,26 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row when one is given, and otherwise inflates
             // list_baby_pack_item without attaching it to the parent.
-            return view == null ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_baby_pack_item, null) : view;
+            View row = view == null ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_baby_pack_item, null) : view;
+            bindRow(row, i);
+            return row;
         }
     }
 
     public interface BabyPackViewPagerSelectedListener {
         void onPageSelected(BabyPackViewPager viewPager, int position);
     }
+
+    /**
+     * Fills the rows of both lists and hears their taps. The item is the entry of the list given to
+     * setDatas at that position.
+     */
+    public interface BabyPackRowHandler {
+        /**
+         * Rows are recycled, so every field has to be set each time, also the ones left blank.
+         */
+        void bindRow(View row, int page, int position, Object item);
+
+        void onRowClick(BabyPackViewPager viewPager, View row, int page, int position, Object item);
+    }
 }
